The ScsiLun serializer always writes the raw standard inquiry data as one standardInquiry element per byte. A full inquiry buffer becomes a long run of tiny elements in every ScsiLun (and HostScsiDisk) it writes. Callers that never read this data pay for it on every message and cannot turn it off. Add a constructor option that lets a caller build the serializer without the standardInquiry output. The existing constructor must keep writing every byte exactly as today, so current users and subclasses see no difference unless they ask for it.

The serializer writes a ScsiLun in two steps. First addAttributes calls super and then passes each child element name to context.qName2String. Then addElements writes the HostDevice children, one serializeChild per ScsiLun field, and finally loops over getStandardInquiry(). That loop emits one standardInquiry element per byte, boxed with Byte.valueOf and typed BYTE_TYPE. Every other field becomes at most one serializeChild call. standardInquiry is the only one whose number of serializeChild calls grows with the data, one call for every byte in the array.

The serializer has no way to leave that field out. The only constructor takes javaType, xmlType and typeDesc and passes them to HostDevice_Ser. ScsiLun_Helper builds instances through that constructor, and HostScsiDisk_Ser extends this class and relies on it. Anyone who wants leaner output has to override addElements and copy the whole child list just to drop the last loop. That copy would go stale the moment a field is added. The choice belongs in this class, next to the loop it controls.

I'll add a second constructor that takes a boolean writeStandardInquiry and stores it in a final instance field. The existing three-argument constructor delegates to it with true. Because of that, ScsiLun_Helper's `new ScsiLun_Ser(javaType, xmlType, typeDesc)` and HostScsiDisk_Ser's super call keep compiling and keep producing identical output. A public isWriteStandardInquiry getter exposes the setting, so a subclass or a test can check how an instance was built without reflection.

I'm not using a mutable setter because serializers are probably shared across calls once a helper hands them out. A field fixed at construction cannot change between addAttributes and addElements for the same value. I'm also not using a byte limit that would truncate the array. A truncated inquiry buffer would look like valid but wrong data to a reader. Leaving the element out entirely matches what already happens for a null or empty array, which the loop condition handles by writing nothing.

Two places have to respect the flag. In addAttributes, the qName2String call for STANDARD_INQUIRY_QNAME must only happen when the element will be written. The comment there promises that each name addElements will emit is registered in the same order, and registering a name that never appears would break that promise quietly. In addElements, the getter call and the loop go inside an if on the flag. With the flag false, getStandardInquiry is not called at all. Both checks read the same final field, so the two lists stay in step for every instance.

The class header says addElements emits one child per ScsiLun field. With the option that is no longer always true, so the header needs a clause saying standardInquiry is written only when the instance was built to write it, which is the default. The comment above the loop gets a line saying a serializer built with the flag false writes none. The new constructor's javadoc explains why omission is safe: it produces the same shape as a null array does today.

Example one: a ScsiLun whose getStandardInquiry() returns {7, 9}, serialized by an instance from the three-argument constructor. Today addAttributes registers STANDARD_INQUIRY_QNAME after OPERATIONAL_STATE_QNAME, and addElements ends with two standardInquiry elements holding 7 and then 9. Afterwards the flag is true, both checks pass, and the output is byte-for-byte the same.

Example two: the same ScsiLun, serialized by an instance built with writeStandardInquiry false. Today there is no such instance. Afterwards addAttributes stops after OPERATIONAL_STATE_QNAME without registering standardInquiry. addElements writes every other child exactly as before, ending with operationalState, and writes no standardInquiry element. This is the same output a bean with a null standardInquiry produces today under the default.

Edge cases are few. The loop's null test and empty-array behaviour stay unchanged inside the guard. HostScsiDisk_Ser keeps calling the three-argument constructor, so it always writes the bytes unless it later adds its own four-argument constructor. Its children come after the call to super.addElements, so they are unaffected either way. The field is declared after the static QNames. Since it is an instance field assigned in the constructor, declaration order does not matter.

A test should pin down three things. First, the default constructor still registers and writes one standardInquiry element per byte in order. Second, with the flag false there is no standardInquiry element and no qName2String call for its name, while every other child still appears in the same order. Third, isWriteStandardInquiry reports the value given to the constructor, with true from the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Writes a ScsiLun as one XML element: serialize opens the element with the attributes
  * addAttributes returns, has addElements emit the inherited HostDevice children and then one child
- * per ScsiLun field, and closes it. Element names and XML types are static QNames built once when
+ * per ScsiLun field (standardInquiry only when the instance was built to write it, which is the
+ * default), and closes it. Element names and XML types are static QNames built once when
  * the class loads and shared by every instance. Child order follows the field order in
  * ScsiLun_Helper.
  */
@@ -19,7 +20,25 @@
 
 public class ScsiLun_Ser extends HostDevice_Ser {
     public ScsiLun_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+        this(javaType, xmlType, typeDesc, true);
+    }
+
+    /**
+     * Builds a serializer that writes the per-byte standardInquiry elements only when
+     * writeStandardInquiry is true. The three-argument constructor passes true, so existing callers
+     * keep getting every byte; false leaves the element out entirely, the same shape a null or
+     * empty standardInquiry already produces.
+     */
+    public ScsiLun_Ser(Class javaType, QName xmlType, TypeDesc typeDesc, boolean writeStandardInquiry) {
         super(javaType, xmlType, typeDesc);
+        this.writeStandardInquiry = writeStandardInquiry;
+    }
+
+    /**
+     * Tells whether this serializer writes standardInquiry elements.
+     */
+    public boolean isWriteStandardInquiry() {
+        return writeStandardInquiry;
     }
 
     public void serialize(QName name, Attributes attributes, Object value, SerializationContext context)
@@ -56,7 +75,11 @@
         context.qName2String(DESCRIPTOR_QNAME, true);
         context.qName2String(ALTERNATE_NAME_QNAME, true);
         context.qName2String(OPERATIONAL_STATE_QNAME, true);
-        context.qName2String(STANDARD_INQUIRY_QNAME, true);
+        // standardInquiry is registered only when addElements will write it, keeping the two lists
+        // in step.
+        if (writeStandardInquiry) {
+            context.qName2String(STANDARD_INQUIRY_QNAME, true);
+        }
         return attributes;
     }
 
@@ -90,11 +113,14 @@
         serializeChild(OPERATIONAL_STATE_QNAME, null, bean.getOperationalState(), STRING_TYPE, false, null, context);
         // standardInquiry is written one element per byte instead: for {7, 9} the loop emits two
         // standardInquiry elements, 7 then 9, each boxed with Byte.valueOf and typed BYTE_TYPE.
-        byte[] standardInquiry = bean.getStandardInquiry();
-        // The null test comes before the length read in the condition, so a null array writes
-        // nothing without throwing; an empty array also writes nothing.
-        for (int i = 0; standardInquiry != null && i < standardInquiry.length; i++) {
-            serializeChild(STANDARD_INQUIRY_QNAME, null, Byte.valueOf(standardInquiry[i]), BYTE_TYPE, false, null, context);
+        // A serializer built with writeStandardInquiry false skips the getter and writes none.
+        if (writeStandardInquiry) {
+            byte[] standardInquiry = bean.getStandardInquiry();
+            // The null test comes before the length read in the condition, so a null array writes
+            // nothing without throwing; an empty array also writes nothing.
+            for (int i = 0; standardInquiry != null && i < standardInquiry.length; i++) {
+                serializeChild(STANDARD_INQUIRY_QNAME, null, Byte.valueOf(standardInquiry[i]), BYTE_TYPE, false, null, context);
+            }
         }
     }
 
@@ -133,4 +159,10 @@
     private static final QName OPERATIONAL_STATE_QNAME = QNameTable.createQName("urn:vim25", "operationalState");
     private static final QName STANDARD_INQUIRY_QNAME = QNameTable.createQName("urn:vim25", "standardInquiry");
     private static final QName BYTE_TYPE = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "byte");
+
+    /**
+     * Set once by the constructor; true writes the per-byte standardInquiry elements and registers
+     * their name, false leaves both out.
+     */
+    private final boolean writeStandardInquiry;
 }
